When a tutor searches the students asking to join a batch, the list shrinks to the names that match, but answering all of them at once still goes out to every pending request of the batch. The tutor can therefore accept people who are not on the screen at all. Answering everyone during a search should reach only the requests that the search lists, by the same name match. Without a search it should still reach every pending request, and answering one particular student should work the same whatever is being searched.

The list of join requesters and the bulk answer disagree about who is meant. `joinRequesters` lower-cases `searchQuery` and keeps only the students whose name contains it. `updateJoinRequest` fetches the same pending requests, but its only test is `all || request.get("studentId").getAsInt() == studentId`. With `all` true that test passes for every request, and the search plays no part in the choice.

Take a batch with pending requests from Asha, Bilal and Natasha, and the search "ASH". The list turns the query into "ash" and shows Asha and Natasha. The students fragment calls `updateJoinRequest(batchCode, -1, true, true)`, and under the present lines all three requests pass the filter, so Bilal is accepted too although the tutor is not looking at him. With the new lines the student behind each request is looked up, "bilal" does not contain "ash", and only the requests of Asha and Natasha go on to be answered.

The rule has to be the same in both places, or the two drift apart again the next time somebody touches one of them. So I move the present condition out of the list's filter into `matchesQuery`, and the lower-casing into `nameQuery`, and let both paths use them. The condition itself stays as it is: a null query matches everyone, a student without a name is left out once a query is set, and case is ignored. The list therefore shows what it shows today.

A pending request is read here only for its id and its `studentId`, and the list itself goes to the student's record for the name. The bulk answer has to do the same, so `matchingRequests` calls `getStudent` for each request and converts the record with `toStudent`, exactly as the list does. That costs one more read per pending request, but only during a search. When the query is null the helper hands the requests back untouched, and the ordinary accept-all makes no extra calls.

One alternative is to have the view pass in the ids of the rows it shows. That would need a new signature and work in the fragment, and the presenter already holds the search, so I see no gain. Another is to remember the students from the last load and answer those. That adds state which can go stale between loading and tapping, whereas the present code asks for the pending requests afresh each time, and I want to keep that property.

The moment at which the search is read matters. The pending requests are fetched inside a `flatMap`, which runs only after the batch has been found, and by then the tutor may have typed something else. I read the query at the very top of `updateJoinRequest`, before any request is built, so the choice goes by the search that was set when the method was called. I assume the fragment sets the query and reloads the list together; if there is a delay between the two, a tap inside that gap would go by the newer text, which still has to be checked there.

Answering a single student must not be narrowed. The fragment accepts or declines one student with `all` false, and that student is already named by id, so a name test could only do harm, for instance if the record was renamed in the meantime. The query is therefore null whenever `all` is false, and that path gets the same requests as before without any additional lookup.

Failure needs some thought, because lookups and answers would otherwise be interleaved. If the third lookup failed while the first two requests had already been answered, the tutor would be left with a half-done bulk accept caused by a mere read. So the helper collects the matching requests into a list before it lets any through, and a failing lookup ends the call with nobody answered. A failure while the answers themselves are being sent can still leave some done and some not; that risk exists today and I leave it alone.

If no pending student matches, nothing is answered and the stream still completes with an empty list, just as it does today for a batch without pending requests. An empty but non-null query matches every student who has a name, in the list and in the bulk answer alike. The method takes `accept` separately from `all`, so declining everyone follows the same rule, although the fragment only uses `all` for accepting. The method's comment and the note at the head of the file should state the narrower meaning of "all".

Tests should use a fake `DataManager` with those three requesters. With "ASH" set, accepting all must update two requests and never Bilal's; with a null query it must update all three and look nobody up for matching. Accepting Bilal alone while "ASH" is set must still update his request. A last case should make one student lookup fail during a search and check that no request was updated.

@@ -4,7 +4,8 @@
  * paging state. The caller sets the query and calls resetPagination before a fresh list, each
  * successful load advances page, and isLoading and hasMore tell a scrolling list whether to ask
  * for the next page. Changes go through change, which shows loading and then calls onRetry so the
- * view reloads. Membership is edited by rewriting the id arrays on the student's record.
+ * view reloads. Membership is edited by rewriting the id arrays on the student's record. The list
+ * of join requests and an answer to all of them go by the same name search.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -99,13 +100,13 @@
 
     /** The students of the batch's pending join requests (all at once), those matching the search. */
     private Observable<StudentListModel.StudentList> joinRequesters(String token, int batchId) {
-        // Lower-cased once so that the match below ignores case.
-        String query = searchQuery == null ? null : searchQuery.toLowerCase();
+        // Taken once, so that every student is held against the same search.
+        String query = nameQuery();
         return getDataManager().getBatchRequests(token, batchId, "pending")
                 .flatMapIterable(ListResponse::getData)
                 .concatMap(request -> getDataManager().getStudent(token, request.get("studentId").getAsInt()))
                 .map(found -> toStudent(found.getData()))
-                .filter(student -> query == null || student.getName() != null && student.getName().toLowerCase().contains(query))
+                .filter(student -> matchesQuery(student, query))
                 .toList().toObservable()
                 .map(students -> {
                     // All requests arrive at once, so there is never a next page.
@@ -113,6 +114,31 @@
                     // The whole list is counted as inactive and the active count is 0.
                     return new StudentListModel.StudentList(new ArrayList<>(students), 0, students.size());
                 });
+    }
+
+    /** The search as matchesQuery takes it: lower-cased, so that the match ignores case, or null without a search. */
+    private String nameQuery() {
+        return searchQuery == null ? null : searchQuery.toLowerCase();
+    }
+
+    /** Whether the student's name contains the lower-cased query; a null query matches everyone. */
+    private static boolean matchesQuery(StudentBaseModel student, String query) {
+        // A student without a name is left out as soon as there is a query.
+        return query == null || student.getName() != null && student.getName().toLowerCase().contains(query);
+    }
+
+    /** Those of the join requests whose student matches the query, in the same order. */
+    private Observable<JsonObject> matchingRequests(String token, Observable<JsonObject> requests, String query) {
+        // Without a query every request counts, and no student has to be looked up.
+        if (query == null) return requests;
+        return requests
+                .concatMap(request -> getDataManager().getStudent(token, request.get("studentId").getAsInt())
+                        .filter(found -> matchesQuery(toStudent(found.getData()), query))
+                        .map(found -> request))
+                // Collected before any is passed on, so a failing lookup ends the call with nobody
+                // answered yet.
+                .toList()
+                .flattenAsObservable(matching -> matching);
     }
 
     /** A students record as a row: its id is the student's, the row's user id its userId. */
@@ -147,17 +173,22 @@
 
     /**
      * Accepts or declines the batch's pending join request of the student, or every pending one (all): the request
-     * keeps the answer, and an accepted student joins the batch.
+     * keeps the answer, and an accepted student joins the batch. While a search is set, all means only the requests
+     * whose student matches it, as in the list; a single student is answered whatever the search.
      */
     public void updateJoinRequest(String batchCode, int studentId, boolean accept, boolean all) {
+        // Read on the calling thread before the requests start, so a later change of the search
+        // does not change who is answered.
+        String query = all ? nameQuery() : null;
         String token = getDataManager().getAccessToken();
         // The batch code is turned into its id, which the pending-request lookup and the
         // membership change both need.
         Observable<?> answered = getDataManager().getBatchByCode(token, batchCode == null ? "" : batchCode).flatMap(found -> {
             int batchId = found.getData().get(0).getBatchId();
-            return getDataManager().getBatchRequests(token, batchId, "pending")
+            Observable<JsonObject> pending = getDataManager().getBatchRequests(token, batchId, "pending")
                     .flatMapIterable(ListResponse::getData)
-                    .filter(request -> all || request.get("studentId").getAsInt() == studentId)
+                    .filter(request -> all || request.get("studentId").getAsInt() == studentId);
+            return matchingRequests(token, pending, query)
                     .concatMap(request -> {
                         JsonObject status = new JsonObject();
                         status.addProperty("status", accept ? "accepted" : "declined");
